The two tab listeners in MyTabLayout, one for ViewPager mode and one for fragment mode, each carry their own copy of the code that restyles a tab title when the selection changes. The rules for colour, size and fake bold are therefore written out four times, and a styling change made in one mode can easily be missed in the other. These rules should live in one place that both modes share. Tabs must look and behave exactly as they do now, and callers should not need any changes.

PagerTabListener and FragmentTabListener both react to a selection change by restyling the title TextView. Each of their onTabSelected and onTabUnselected methods first checks tab.customView, sets it from tabview if it is null, looks up R.id.tv_title, and then sets four things: the isSelected state, the text colour, the text size and the fake bold flag on the paint. That makes four nearly identical blocks in two classes.

The two onTabSelected methods run the same styling statements in the same order, and so do the two onTabUnselected methods. The only textual difference is in the comments, which appear in the pager listener and not in its fragment counterpart. What really separates the classes is the work after the styling: the pager listener calls pager.setCurrentItem, while the fragment listener calls fragmentChangeManager?.showFragment. Both then invoke layout.selected.

The risk is drift. If someone adds a further attribute to the selected look, such as a typeface, it has to be added to both listeners and undone in both unselected branches. Missing one gives a tab strip that looks right over a ViewPager and wrong over a fragment container, or a title that keeps its selected look after losing selection. Neither mistake would be caught by the compiler.

I want a single private method on MyTabLayout that takes the tab, the layout resource and a flag for the state to apply. The colours, sizes and isBold already belong to the layout, and the listeners currently reach back through layout to read every one of them. Moving the method next to that state removes those reads, and each listener callback becomes one call plus whatever is specific to its mode. The listeners are nested in MyTabLayout, so they can call a private method, and the public surface of the class does not grow.

The obvious alternative is a common base class for the two listeners, with an abstract hook for switching the page or fragment. It would also remove the duplicated layout.selected call, but it introduces an inheritance layer to share what is really one function, and it would still read all its values from the layout. Merging the listeners into one class with a nullable pager is worse, because it mixes the two modes that are now cleanly apart. A plain method is the smaller step.

Collapsing the selected and unselected variants needs care in one spot. When a tab is selected, fake bold is set to isBold, and when it is unselected, fake bold is set to false whatever isBold says. The combined expression is therefore active && isBold, not isBold alone. The colour and size simply choose between the selected and unselected fields. I name the flag active because MyTabLayout already has a selected property for the callback, and shadowing it inside the class would invite confusion.

Take a layout where isBold is true, textSelectedSize is 44 pixels and textUnSelectSize is 30 pixels, and the user moves from tab 0 to tab 1. Today the unselected branch gives tab 0 textUnSelectColor, 30 pixels and no fake bold, and the selected branch gives tab 1 textSelectedColor, 44 pixels and fake bold. With the shared method, tab 0 is styled with active false, so it gets textUnSelectColor, 30 pixels and false && true, which is false. Tab 1 is styled with active true and gets textSelectedColor, 44 pixels and true. If isBold is false instead, both tabs end up without fake bold before and after.

The handling of a missing custom view has to survive unchanged. If tab.customView is null, the present code sets it from tabview and then asserts that it is non-null, and the shared method does the same before touching the title. The tv_title lookup stays strict as well, so a layout without that TextView still fails at the same step rather than being skipped silently. I keep the comments that explain both points, along with the one about bold being cleared, since they now describe the only copy.

Order matters to callers too. Several screens pass a callback through setSelectedPosition, and some of them may inspect the tab or the pager when it runs. In both listeners the title is restyled first, the page or fragment is switched next, and layout.selected is invoked last with tab.position. Replacing only the styling block with a call at the same point leaves that sequence as it is, and the constructors of both listeners keep their parameters, because tabview is still needed for the fallback.

A test should pin down the styling in both modes with isBold on and off: after selecting tab 1, its title should have the selected colour and size with fake bold equal to isBold, and tab 0 should have the unselected colour and size with fake bold off. It is also worth clearing a tab's custom view before selecting it, to confirm that the layout is set again and the title is styled. Finally, the callback should fire once per selection with the new position, after the title has been restyled.

@@ -171,6 +171,26 @@
         addOnTabSelectedListener(FragmentTabListener(tabview, this))
     }
 
+    /**
+     * Gives the tab's title its selected or unselected look. Shared by both listeners, so the two
+     * modes cannot drift apart. The layout must contain a TextView with id tv_title, because the
+     * lookup below is not null-safe.
+     */
+    private fun styleTitle(tab: TabLayout.Tab, @LayoutRes tabview: Int, active: Boolean) {
+        // Re-inflates the layout if the tab has lost its custom view, so the non-null assertion
+        // after it cannot fail.
+        if (tab.customView == null) {
+            tab.setCustomView(tabview)
+        }
+        tab.customView!!.findViewById<TextView>(R.id.tv_title).also { tv ->
+            tv.isSelected = active
+            tv.setTextColor(if (active) textSelectedColor else textUnSelectColor)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (active) textSelectedSize else textUnSelectSize)
+            // Only the selected tab can show fake bold.
+            tv.paint.isFakeBoldText = active && isBold
+        }
+    }
+
     //Tab切换时,ViewPager切换到对应的页面
     private class PagerTabListener(private val tabview: Int, private val layout: MyTabLayout, private val pager: ViewPager) :
             TabLayout.OnTabSelectedListener {
@@ -178,36 +198,14 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Re-inflates the layout if the tab has lost its custom view, so the non-null
-            // assertion after it cannot fail. The layout must contain a TextView with id tv_title,
-            // because the lookup below is not null-safe.
-            if (tab.customView == null) {
-                tab.setCustomView(tabview)
-            }
-            val view = tab.customView!!
-            view.findViewById<TextView>(R.id.tv_title).also { tv ->
-                tv.isSelected = true
-                tv.setTextColor(layout.textSelectedColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textSelectedSize)
-                tv.paint.isFakeBoldText = layout.isBold
-            }
+            layout.styleTitle(tab, tabview, active = true)
             // Tab position i maps directly to pager item i, and the switch is animated.
             pager.setCurrentItem(tab.position, true)
             layout.selected?.invoke(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.customView == null) {
-                tab.setCustomView(tabview)
-            }
-            val view = tab.customView!!
-            view.findViewById<TextView>(R.id.tv_title).also { tv ->
-                tv.isSelected = false
-                tv.setTextColor(layout.textUnSelectColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textUnSelectSize)
-                // Bold is cleared unconditionally, so only the selected tab can show fake bold.
-                tv.paint.isFakeBoldText = false
-            }
+            layout.styleTitle(tab, tabview, active = false)
         }
     }
 
@@ -217,32 +215,14 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.customView == null) {
-                tab.setCustomView(tabview)
-            }
-            val view = tab.customView!!
-            view.findViewById<TextView>(R.id.tv_title).also { tv ->
-                tv.isSelected = true
-                tv.setTextColor(layout.textSelectedColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textSelectedSize)
-                tv.paint.isFakeBoldText = layout.isBold
-            }
+            layout.styleTitle(tab, tabview, active = true)
             // Tab position i selects fragment i from the list given to setDataWithFrameLayout.
             layout.fragmentChangeManager?.showFragment(tab.position)
             layout.selected?.invoke(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.customView == null) {
-                tab.setCustomView(tabview)
-            }
-            val view = tab.customView!!
-            view.findViewById<TextView>(R.id.tv_title).also { tv ->
-                tv.isSelected = false
-                tv.setTextColor(layout.textUnSelectColor)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.textUnSelectSize)
-                tv.paint.isFakeBoldText = false
-            }
+            layout.styleTitle(tab, tabview, active = false)
         }
     }
 }
